This shared click listener picks both an action and a cast from a bare integer id. Nothing checks that the target passed with an id has the type that action needs. A wrong pairing builds without complaint and only throws a ClassCastException when someone taps the view. Any id outside 0 to 4, including a typo such as 7, silently becomes a full logout that clears stored account data.

Each action should be identifiable by a readable name. A mismatched target or an unknown id should be rejected with a clear message as soon as the listener is created. Existing screens must keep working exactly as they do.

The listener stores an int id and an Object target. In onClick it switches on the id and casts the target to whatever that branch needs. Id 0 casts to ClaimBonus, 1 to FrontLogin, 2 to OtpVerification, 3 to RedeemCategoryActivity and 4 to BottomNavigationView. Everything else lands in default, which is commented as case 5 and casts to MenuFragment. The header comment says outright that a mismatched pair fails with ClassCastException on click. The in-switch comment warns that any id other than 0 to 4 falls through to logout. So the file knows about both problems and only documents them.

The root cause is that the meaning of an id is spread over bare literals at each call site and bare case labels here. The constraint between id and target type is enforced only by the casts, and only at click time. Logout is the catch-all, which makes it the most dangerous branch. It dismisses a dialog, strips user_id, email, phone, password and the other stored keys, writes login as false, starts FrontLogin and finishes the host activity. A stray id therefore does the most destructive thing the listener can do.

I want two things. First, named constants for the six actions, so call sites and case labels say what they mean. Second, a check in the constructor that looks up the type an id requires and verifies the target against it. The lookup lives in a private static helper, requiredType, which maps each id to a Class and returns null for an unknown id. The constructor throws IllegalArgumentException for a null result and for a target that fails expected.isInstance(target). Only after both checks does it assign the fields.

I considered splitting the listener into one small class per action. That is the cleanest model, but every caller would have to change, and the task is to make this shared listener safe, not to dissolve it. I also considered moving the check into onClick and throwing a nicer exception there. That only improves the message, because the failure still waits for a tap. Checking in the constructor moves the failure to the moment a screen wires up its view, which happens on every launch of that screen rather than on a rarely pressed button.

The constants must be compile-time constants so they can serve as switch labels. public static final int with literal values 0 through 5 satisfies that. The values stay exactly what callers pass today, so ClaimBonus passing 0, FrontLogin 1, OtpVerification 2, RedeemCategoryActivity 3 and MenuFragment 5 all still compile and hit the same branch. The public fields id and target keep their names and types because other code may read them.

Inside onClick, the default label becomes case LOGOUT. The constructor now guarantees the id is one of the six, so no fallback branch is needed and the method still returns normally after the switch. The in-switch comment about falling through to logout becomes false, so it changes to say that the constructor has already checked the target's type. The header comment also changes. It should say the pair is checked at construction and fails with IllegalArgumentException, instead of ClassCastException on click.

For edge cases: a null target fails isInstance, so it is rejected at construction. The message reports "null" rather than calling getClass on it. Today a null target would only blow up on click, with a NullPointerException or, for the activity casts, a null dereference after a successful null cast. Subclasses of the required types still pass isInstance, just as they pass the cast today. Id 4 has no caller I know of, but it keeps its branch and gets its own constant so a future BottomNavigationView wiring is checked like the rest. The logout body is untouched: same key removals, same put of login as false, same start of FrontLogin and finish.

Two examples make the difference concrete. Take new SwitchClickListener(frontLogin, 0). Today it constructs fine, and the first tap throws ClassCastException because FrontLogin cannot be cast to ClaimBonus. With the new lines, the constructor throws IllegalArgumentException saying click action 0 needs a target of the fully qualified ClaimBonus type but got the FrontLogin class name. Now take new SwitchClickListener(menuFragment, 7). Today the tap goes to default and performs a full logout. With the new lines, construction fails with "Unknown click action id 7" and nothing in preferences is touched.

Nothing else in the program has to change for this to work, since every current caller already passes a matching pair. Callers could switch from literals to the named constants later, but that is optional and outside this file. Callers that construct the listener probably do so in onCreate or while inflating a dialog. A misconfiguration there now surfaces during that setup instead of on a tap.

A test should pin down several things. Each of the six constants accepts an instance of its required type. Each rejects an instance of a different one of these types with IllegalArgumentException. A null target is rejected, and the message contains "null". An out-of-range id such as -1 or 6 is rejected with the unknown-id message. The constants keep the numeric values 0 through 5, so existing call sites keep their meaning. A further check is that onClick for LOGOUT still clears the stored keys and leaves login present with the value false.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens. The id chosen at construction picks both the
- * action and the type the target is cast to, so a mismatched pair fails with ClassCastException on
- * click. The actions are back navigation, opening sign-up, closing dialogs, switching the bottom
- * tab and logging out.
+ * action and the type the target must have. The pair is checked when the listener is built, so a
+ * mismatched target or an unknown id fails at once with IllegalArgumentException instead of a
+ * ClassCastException on the first click. The actions are back navigation, opening sign-up, closing
+ * dialogs, switching the bottom tab and logging out.
  */
 package app.ui.handlers;
 
@@ -23,23 +24,45 @@
 import utils.AppPrefs;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Back navigation from ClaimBonus; target must be a ClaimBonus. */
+    public static final int BACK_FROM_CLAIM_BONUS = 0;
+    /** Opens sign-up from FrontLogin; target must be a FrontLogin. */
+    public static final int OPEN_SIGNUP = 1;
+    /** Dismisses the OtpVerification error dialog; target must be an OtpVerification. */
+    public static final int DISMISS_OTP_ERROR = 2;
+    /** Back navigation from RedeemCategoryActivity; target must be a RedeemCategoryActivity. */
+    public static final int BACK_FROM_REDEEM_CATEGORY = 3;
+    /** Selects the leaderboard tab; target must be a BottomNavigationView. */
+    public static final int SELECT_LEADER_TAB = 4;
+    /** Logs out from the MenuFragment dialog; target must be a MenuFragment. */
+    public static final int LOGOUT = 5;
+
     public final int id;
     public final Object target;
 
     public SwitchClickListener(Object target, int id) {
+        Class<?> expected = requiredType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action id " + id);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + id + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any id other than 0 to 4 falls through to the logout branch.
+        // The constructor has already checked that target has the type this id casts it to.
         switch (id) {
-            case 0:
+            case BACK_FROM_CLAIM_BONUS:
                 ClaimBonus claimBonus = (ClaimBonus) target;
                 claimBonus.onBackPressed();
                 return;
-            case 1:
+            case OPEN_SIGNUP:
                 FrontLogin frontLogin = (FrontLogin) target;
                 Intent intent = new Intent(frontLogin.self, FrontSignup.class);
                 // REORDER_TO_FRONT brings an existing sign-up screen forward instead of stacking a
@@ -48,17 +71,17 @@
                 frontLogin.startActivity(intent);
                 frontLogin.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            case 2:
+            case DISMISS_OTP_ERROR:
                 ((OtpVerification) target).errorDialog.dismiss();
                 return;
-            case 3:
+            case BACK_FROM_REDEEM_CATEGORY:
                 RedeemCategoryActivity redeemCategoryActivity = (RedeemCategoryActivity) target;
                 redeemCategoryActivity.onBackPressed();
                 return;
-            case 4:
+            case SELECT_LEADER_TAB:
                 ((BottomNavigationView) target).setSelectedItemId(R.id.nav_leader);
                 return;
-            default: // case 5
+            case LOGOUT:
                 // Logout closes the dialog, removes the stored account keys, records login as
                 // false and returns to the login screen.
                 MenuFragment menu = (MenuFragment) target;
@@ -86,4 +109,24 @@
                 return;
         }
     }
+
+    /** Returns the type the target must have for the given action id, or null for an unknown id. */
+    private static Class<?> requiredType(int id) {
+        switch (id) {
+            case BACK_FROM_CLAIM_BONUS:
+                return ClaimBonus.class;
+            case OPEN_SIGNUP:
+                return FrontLogin.class;
+            case DISMISS_OTP_ERROR:
+                return OtpVerification.class;
+            case BACK_FROM_REDEEM_CATEGORY:
+                return RedeemCategoryActivity.class;
+            case SELECT_LEADER_TAB:
+                return BottomNavigationView.class;
+            case LOGOUT:
+                return MenuFragment.class;
+            default:
+                return null;
+        }
+    }
 }
